Feeding audio is the busiest call in a session, yet every feed waits for the session lock even when its outcome is already certain: after a stop, a cancel or a terminating error, or when there is nothing to send in a running session. isStopped also waits, so a simple status query can stall behind an engine call. These calls should answer at once. Results, error codes, messages and their precedence must stay as they are, and a feed racing with start must still wait for it. isStopped may report false while a stop is still in progress.

Feed is the method a caller runs once per chunk of audio, so it is the hot path here. The engine creates this class when the audio source is an OuterFeed, which means the caller's own code sets the pace, probably from a capture thread. Such a thread has a buffer to empty and should not be held up for longer than the work requires.

Today feed enters the synchronized block on mLock before it looks at anything. The same lock serializes every call into mAgn, so whoever holds it may be in the middle of an engine call. A feed that is only going to be refused, or accepted and dropped, waits for that call to finish and then returns without touching the engine. The wait buys nothing.

The case that matters most is a terminated session. Feed deliberately returns ok there, so the caller gets no signal from the return value and may well keep pumping chunks until it notices the error some other way. Each of those chunks takes the lock just to be thrown away. A feed with a null or empty array, or a length of zero or less, has the same cost in a running session.

isStopped has a related weakness. It takes mLock for a single boolean, and its comment gives the reason: mStopOK is not volatile, while mTerminated is. A status query can therefore sit behind an engine call in progress. Making the flag volatile removes the only reason for the lock, and the method becomes as cheap as isTerminated.

The flags suit reading without the lock because they only move from false to true. Once feed sees mStopOK, mCancelOK or mTerminated set, waiting cannot bring the session back. The opposite does not hold: seeing them all false proves nothing about the next moment. So a true flag may be answered immediately, while a false one has to be looked at again under mLock before any data goes to the engine.

mStartOK needs different treatment. If feed refused without the lock whenever mStartOK is false, a call racing with start would get 900005, although today it waits and can then succeed. I keep that refusal inside the synchronized block. Outside it, mStartOK is used only in the positive sense, to let an empty feed in a started session return ok. An empty feed before start still reaches the locked check and is refused.

Precedence needs care too. The present order tests stop, then cancel, then termination, so a session that is stopped and later canceled answers with the stop message. Reading three volatile fields in that order could mix two moments: mStopOK read as false, then a stop and a cancel both land, then mCancelOK read as true. I therefore copy mTerminated and mCancelOK first and read mStopOK last. This relies on stop no longer setting its flag after a cancel or a termination. The comment on mTerminated supports the second half, and the first is something to confirm in stop.

I put this decision in one private helper and call it twice, once before the lock and once inside. The second call is necessary, because a stop, cancel or error can complete while feed waits for mLock, and aiengine_feed must not run after that. Repeating the conditions by hand in both places would work as well, but then the messages and their order could drift apart. The helper returns null when it has no settled answer.

Take a session that has been terminated by an error without a prior stop, and a feed of 3200 bytes with datlen 3200. Under the present lines the call acquires mLock, passes the start, stop and cancel tests, finds mTerminated true and returns ok. Under the new lines the helper sees mTerminated true and mStopOK false and returns the same ok without the lock. If the session had been stopped first, both versions answer 900005 with "don't call 'feed' after stop".

For a running session, a feed of the same 3200 bytes gets null from the helper, takes mLock, gets null again, finds mStartOK true and calls aiengine_feed exactly as now. The extra cost is a few volatile reads, which is small beside an engine call. With datlen 0 instead, the present lines wait for the lock and return ok, while the new ones return ok straight away. I considered a separate lock for engine calls, but that would loosen the ordering between feed and stop, which is a far larger risk than this gain justifies.

One difference is visible to callers. If isStopped is called while another thread is inside stop, it waits today and then reports the outcome. Afterwards it returns false at once, because mStopOK has not been set yet. That is a truthful answer for that instant, and any call made after stop has set mStopOK and returned still sees true, thanks to the volatile write. The comments on the class, the flags and the lock describe the old rule and have to change along with the code.

A test should hold the engine inside a blocking call on one thread and check that isStopped and an empty feed return promptly on another. It should also pin the answers themselves: 900005 before start, even for empty data; the stop message for a session both stopped and canceled; the cancel message for one only canceled; ok after termination with no prior stop. A final case should have feed wait on the lock while a stop completes, then assert that it is refused and that aiengine_feed is never reached.

@@ -3,8 +3,10 @@
  * caller through feed. start hands the serialized JSON parameters to the engine and registers a
  * callback that moves each result onto SharedExecutor.workExecutor. There onEvalResult filters the
  * result and forwards it through Eval.FireEvalResult to the caller's listener. After start, feed,
- * stop and cancel drive the engine. Each public method other than isTerminated serializes on mLock
- * and checks the start, stop, cancel and terminated flags. Calls out of order are refused with
+ * stop and cancel drive the engine. start, stop, cancel and every feed that reaches the engine
+ * serialize on mLock and check the start, stop, cancel and terminated flags. isStopped,
+ * isTerminated and a feed whose answer is already settled only read volatile flags and do not wait
+ * for mLock. Calls out of order are refused with
  * 900005 or ignored, and results that arrive after a cancel or after the final result are
  * discarded.
  */
@@ -37,15 +39,17 @@
 
     /**
      * mStartOK, mStopOK and mCancelOK only ever go from false to true. One instance therefore runs
-     * one session and cannot be restarted.
-     */
-    private boolean mStartOK = false;
-    private boolean mStopOK = false;
-    private boolean mCancelOK = false;
-    /**
-     * Set when an ERROR result for this session arrives. It is volatile so isTerminated can read
-     * it without mLock. Once set, feed and stop return ok without calling the engine, and cancel
-     * does nothing.
+     * one session and cannot be restarted. They are volatile so that feed and isStopped can act on
+     * a flag that is already true without waiting for mLock. A false flag may be about to change
+     * and has to be checked again under mLock before the engine is called.
+     */
+    private volatile boolean mStartOK = false;
+    private volatile boolean mStopOK = false;
+    private volatile boolean mCancelOK = false;
+    /**
+     * Set when an ERROR result for this session arrives. It is volatile so isTerminated and feed
+     * can read it without mLock. Once set, feed and stop return ok without calling the engine,
+     * unless the session was already stopped, and cancel does nothing.
      */
     private volatile boolean mTerminated = false;
 
@@ -58,7 +62,8 @@
 
     private final CommonSdk mAgn;
     /**
-     * Guards every flag, mTokenId and mResultListener, and serializes every call into mAgn.
+     * Guards every write to a flag, mTokenId and mResultListener, and serializes every call into
+     * mAgn. Only the volatile flags may be read without it.
      */
     private final Object mLock = new Object();
 
@@ -71,6 +76,28 @@
 
     // ------------------------------------------------------------------------------
     // 私有方法.
+
+    /**
+     * Returns the answer to a feed that needs no engine call, or null if there is none yet. A null
+     * obtained without mLock is only a hint, so feed asks again once it holds the lock.
+     */
+    private RetValue settledFeedResult(boolean nothingToFeed) {
+        // mStopOK is read last. It cannot change once either of the other two is true, so a stop
+        // keeps its precedence even when the flags are read without mLock.
+        final boolean terminated = mTerminated;
+        final boolean canceled = mCancelOK;
+        if (mStopOK) {
+            return RetValue.err(900005, "don't call 'feed' after stop");
+        }
+        if (canceled) {
+            return RetValue.err(900005, "don't call 'feed' after cancel");
+        }
+        // A terminated session accepts data and drops it, returning ok.
+        if (terminated || (nothingToFeed && mStartOK)) {
+            return RetValue.ok();
+        }
+        return null;
+    }
 
     private void onEvalResult(EvalResult result) {
         AILog.n("lanvatia", "EvalByFeed.onEvalResult(): " + result);
@@ -198,25 +225,25 @@
     public RetValue feed(byte[] dat, int datlen) {
         AILog.i("lanvatia", "EvalByFeed.feed()");
 
+        // Null, empty or non-positive-length input is accepted as a no-op. datlen is passed on
+        // as is, with no check against dat.length.
+        final boolean nothingToFeed = (null == dat || dat.length == 0 || datlen <= 0);
+
+        // A settled answer does not wait for an engine call that another thread has in progress.
+        RetValue settled = settledFeedResult(nothingToFeed);
+        if (settled != null) {
+            return settled;
+        }
+
         synchronized (mLock) {
-            // Misuse before start, after stop or after cancel is an error. A terminated session
-            // accepts data and drops it, returning ok.
+            // The session may have been stopped, canceled or terminated while waiting for mLock.
+            settled = settledFeedResult(nothingToFeed);
+            if (settled != null) {
+                return settled;
+            }
+            // Checked only under mLock, so a feed that races with start waits for its outcome.
             if (!mStartOK) {
                 return RetValue.err(900005, "don't call 'feed' before start");
-            }
-            if (mStopOK) {
-                return RetValue.err(900005, "don't call 'feed' after stop");
-            }
-            if (mCancelOK) {
-                return RetValue.err(900005, "don't call 'feed' after cancel");
-            }
-            if (mTerminated) {
-                return RetValue.ok();
-            }
-            // Null, empty or non-positive-length input is accepted as a no-op. datlen is passed on
-            // as is, with no check against dat.length.
-            if (null == dat || dat.length == 0 || datlen <= 0) {
-                return RetValue.ok();
             }
             try {
                 mAgn.aiengine_feed(dat, datlen);
@@ -229,11 +256,8 @@
 
     @Override
     public boolean isStopped() {
-        // Reads under mLock because mStopOK is not volatile, unlike mTerminated, which
-        // isTerminated reads directly.
-        synchronized (mLock) {
-            return mStopOK;
-        }
+        // Reads the volatile flag directly, so it stays false until a stop in progress succeeds.
+        return mStopOK;
     }
 
     @Override
